The agent refund screen sends its API calls with whatever read timeout the shared Retrofit client has. A refund that the server accepts but answers slowly then looks like a failure, and the customer may try again. Calls from this screen should wait at least 60 seconds for a response, even though real failures may surface later. Longer or unlimited timeouts must be kept, and other screens must not be affected.

Today provideMoreAgentRequestApi calls create directly on the injected Retrofit, so MoreAgentRequestApi inherits the read timeout of the client behind it. That value is probably chosen for ordinary, quick requests across the app. For a refund, giving up early is worse than waiting: a read timeout only says that no bytes arrived in time, not that the server rejected the request. The customer cannot tell the two cases apart, and a second attempt may follow a refund that went through.

Raising the timeout on the shared client would slow down failure reporting for every screen that uses it, so I want the change confined to this module. The injected Retrofit can be copied with newBuilder, which keeps its base URL, converters and call adapters, and the copy can receive a derived client. OkHttpClient.newBuilder keeps the interceptors that are already installed and shares the connection pool and dispatcher. That matters because the provider is unscoped, so a derived client is built on every injection of the API, and it has to be cheap.

Simply setting readTimeout on the derived client would replace the value blindly and could shorten a more generous one. An interceptor can read chain.readTimeoutMillis() first and raise the value only when it is too low. With a shared read timeout of 10,000 ms, a call from this screen currently gives up after 10 seconds without data; with the interceptor it proceeds with 60,000 ms. With 90,000 ms it proceeds unchanged. The value 0 needs its own check, because OkHttp treats it as no timeout, and a plain comparison with 60,000 would turn an unlimited wait into a limited one. Since the new interceptor is added after the existing application interceptors, it also sees any read timeout that one of them has already set on the chain.

Retrofit exposes its client only as a Call.Factory, so the cast to OkHttpClient can fail if the app installs a custom factory. In that case I return the injected Retrofit as it is, which keeps the present behaviour instead of crashing while the screen is being injected. Connect and write timeouts are left alone, because the ambiguity I care about arises while waiting for the answer. If the shared client sets an overall call timeout, that limit still applies and can end a call sooner; this has to be checked where the client is configured.

The signature of provideMoreAgentRequestApi stays the same, so the generated factory that passes it retrofitProvider.get() keeps working, and the module still needs no constructor arguments. A test can give the shared client a network interceptor that records chain.readTimeoutMillis() and send a call through the provided API to a local mock server. It should pin down 60,000 for a shared value of 10,000, 90,000 for 90,000, and 0 for 0. It should also check that the injected Retrofit itself still sends calls with its own timeout.

@@ -11,6 +11,11 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+
 import retrofit2.Retrofit
 
 import smart.com.kh.smartmobilemoney.customer.activities.refund.agent.AgentRefundActivity
@@ -22,6 +27,8 @@
 import smart.com.kh.smartmobilemoney.customer.activities.refund.agent.RefundAgentValidationView
 import smart.com.kh.smartmobilemoney.customer.data.services.MoreAgentRequestApi
 import smart.com.kh.smartmobilemoney.customer.utilities.with_di.FormatUtils
+
+private const val MIN_REFUND_READ_TIMEOUT_MILLIS = 60_000
 
 @Module
 class AgentRefundModule {
@@ -42,7 +49,29 @@
     fun provideMoreAgentRequestApi(retrofit: Retrofit): MoreAgentRequestApi {
         // No scope annotation is present, so each injection of the API calls create again and gets
         // its own proxy.
-        return retrofit.create(MoreAgentRequestApi::class.java)
+        return withRefundReadTimeout(retrofit).create(MoreAgentRequestApi::class.java)
+    }
+
+    /**
+     * Copies the shared Retrofit so that calls from this screen wait at least
+     * MIN_REFUND_READ_TIMEOUT_MILLIS for a response. The shared instance itself is not changed. A
+     * Retrofit that does not run on an OkHttpClient is returned as it is.
+     */
+    private fun withRefundReadTimeout(retrofit: Retrofit): Retrofit {
+        val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val refundClient = sharedClient.newBuilder()
+                .addInterceptor(Interceptor { chain ->
+                    val inheritedMillis = chain.readTimeoutMillis()
+                    // OkHttp reads 0 as "no timeout", so it must not be replaced by a limit.
+                    if (inheritedMillis == 0 || inheritedMillis >= MIN_REFUND_READ_TIMEOUT_MILLIS) {
+                        chain.proceed(chain.request())
+                    } else {
+                        chain.withReadTimeout(MIN_REFUND_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                                .proceed(chain.request())
+                    }
+                })
+                .build()
+        return retrofit.newBuilder().client(refundClient).build()
     }
 
     @Provides
